The edit mode on the followed-businesses screen drifts out of sync with what the user sees. Leaving edit mode keeps the old selections for the next session. The bottom bar is toggled from its current visibility rather than from the mode. After an unfollow the screen stays in edit mode with stale labels. An empty list shows the edit button and reads as "取消全选". The delete button gives no hint of how many entries it will unfollow and does nothing when none are selected. Edit mode, selection, labels and the delete button should always agree.

Today the header button's click listener does three separate things by hand. It swaps its own label between "编辑" and "取消", flips isEdit and pushes the flag into the adapter. It then toggles bottomLayout by asking bottomLayout.isShown() and inverting that. The bar's state therefore comes from the view's current visibility, not from isEdit. The two only agree as long as nothing else ever shows or hides the bar, and as long as isShown() reflects the bar alone and not its ancestors. Nothing ties them together.

Selection is held in each item's select flag. Leaving edit mode never touches those flags. If the user selects two entries, taps "取消" and later taps "编辑" again, the same two entries come back preselected, because the adapter still sees select set on them. Pressing delete right away would then unfollow businesses that were picked in an earlier, abandoned session. That is the sharpest of the inconsistencies.

After a successful unfollow, setCancelSuccess only shows the toast and posts ChangeAttentionMsg. The subscription in init turns that into a new location lookup and then a reload through setBusinessData. Nothing leaves edit mode. The header keeps saying "取消", the bar stays up, and the select-all label keeps whatever text it had before the request. Take three items with all three selected: the label reads "取消全选", the delete removes all of them, and the reload brings back an empty list. The screen then shows the empty layout with a visible edit button reading "取消", a visible bottom bar and a label still reading "取消全选". None of that applies to an empty list.

checkIsAllSelect starts from true, so an empty list reports "all selected" and sets "取消全选". The comment on the select-all branch even spells that out. For a list with nothing in it, the label should offer "全选", which is inert there anyway because the loop has nothing to change.

The delete button is a bare text view. cancleFactory quietly returns when nothing is selected, so the user taps and nothing happens. The user also has to count the checked rows to know what will be unfollowed.

I want a single place that decides what edit mode means. A private setEditMode(boolean) sets isEdit and sets the header label from it. It hands the flag to the adapter and sets bottomLayout to VISIBLE or GONE directly from the flag, instead of inverting isShown(). When leaving edit mode it clears every item's select flag, so each session starts clean. The header listener shrinks to setEditMode(!isEdit). Anything else that needs to end edit mode can call the same method, so the label, adapter and bar cannot drift apart.

Beside it, updateSelectionViews refreshes everything that depends on the selection. It calls checkIsAllSelect for the select-all label and counts the selected items. It writes the delete button's text as "删除" or "删除(n)", enables the button only when n is above zero, and notifies the adapter. The item tap in edit mode and the select-all branch both used to end with checkIsAllSelect() followed by notifyDataSetChanged(). Both now call updateSelectionViews, so the count and the enabled state follow each toggle. With three items and one tapped, the delete label becomes "删除(1)". Tapping select-all then marks all three, the label turns into "取消全选" and the delete label into "删除(3)". Tapping select-all again clears them, and the delete button goes back to "删除" and becomes disabled.

I could have kept the existing pattern and sprinkled label updates into each call site, next to the existing checkIsAllSelect calls. But that pattern is what let the bar and the header drift in the first place. Centralising the work costs two small methods and removes the duplicated notify calls. I also considered having setCancelSuccess remove the unfollowed items from data locally instead of relying on the reload. But the reload through ChangeAttentionMsg is how other subscribers learn about the change, and I do not want to alter that posting. So the post stays exactly as it is and the reload remains the source of truth.

setCancelSuccess now calls setEditMode(false) before posting. The screen leaves edit mode as soon as the server confirms, the selections are cleared, and the reload arrives into a normal, non-editing list. The toast text and the post are unchanged.

setBusinessData still clears and refills the shared list in place. After that it shows right_tv only when data is non-empty, since there is nothing to edit in an empty list. If the new list is empty while edit mode is on, it calls setEditMode(false). Otherwise it calls updateSelectionViews, which also covers the notifyDataSetChanged the method used to do on its own. In init, right_tv starts GONE instead of VISIBLE, because data is empty until the first location callback leads to a load. The "编辑" text is still set there, so the button reads correctly the first time it appears.

checkIsAllSelect becomes false for an empty list, by starting from !data.isEmpty() instead of true. Its comment and the select-all comment get corrected to match. Nothing else in it changes: it still scans every item and returns whether all are selected. The select-all branch keeps its toggle rule, clearing all when all are selected and selecting all otherwise.

There are edge cases to check. Another screen can post ChangeAttentionMsg while this one is in edit mode, for example after following from a detail page. The reload then replaces the items, and the new bean objects probably arrive with select false. Edit mode stays on because the list is not empty, and updateSelectionViews resets the labels to "全选" and "删除" instead of leaving stale text. The mAdapter null check is kept in setEditMode, since the header listener already guarded for it. cancleFactory keeps its own guard against an empty selection, even though the disabled button now prevents that tap. The ids it joins and sends to setCancel are built exactly as before, so the request format does not change.

The delete button's visible text is now set in code, so whatever the layout declares is replaced on the first update. I choose "删除" to match the button's role and its id. It is probably worth a glance at the layout to make sure the two read the same before any update runs, and that a disabled TextView still looks sensible there.

A test should pin down several things. Toggling edit mode on and off leaves no item selected and the bar hidden. Selecting two of three items shows "删除(2)" with the button enabled. After setCancelSuccess, isEdit is false and the header reads "编辑". setBusinessData with an empty list hides right_tv, ends edit mode and leaves the select-all label at "全选".

@@ -86,27 +86,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The header text button switches edit mode: its label, the adapter's edit flag and the
-        // bottom action bar all flip together.
-        right_tv.setVisibility(View.VISIBLE);
+        // The header text button switches edit mode through setEditMode, which keeps its label,
+        // the adapter's edit flag and the bottom action bar in step. It stays hidden until a
+        // non-empty list arrives, since there is nothing to edit before that.
+        right_tv.setVisibility(View.GONE);
         right_tv.setText("编辑");
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit) {
-                    right_tv.setText("编辑");
-                } else {
-                    right_tv.setText("取消");
-                }
-                isEdit = !isEdit;
-                if (mAdapter!=null) mAdapter.setIsEdit(isEdit);
-                // The bar is flipped from its current shown state rather than from isEdit, so it
-                // follows edit mode only while the layout starts with it hidden.
-                if (bottomLayout.isShown()) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!isEdit);
             }
         });
 
@@ -129,14 +117,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (isEdit) {
-                        // In edit mode a tap flips that item's flag, then checkIsAllSelect updates
-                        // the select-all label, for example to "取消全选" once the last unselected
-                        // item is tapped.
+                        // In edit mode a tap flips that item's flag, then updateSelectionViews
+                        // refreshes the select-all label, for example to "取消全选" once the last
+                        // unselected item is tapped, and the selected count on the delete button.
                         boolean isSelect = data.get(position).isSelect();
                         isSelect = !isSelect;
                         data.get(position).setSelect(isSelect);
-                        checkIsAllSelect();
-                        mAdapter.notifyDataSetChanged();
+                        updateSelectionViews();
                     } else {
                         // The item id is a string, so Integer.parseInt throws
                         // NumberFormatException if it is not numeric.
@@ -182,12 +169,22 @@
     public void setBusinessData(List<AttentionBusinessVo> list) {
         data.clear();
         data.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // An empty list leaves nothing to edit, so the edit button hides and edit mode ends;
+        // otherwise the labels are refreshed for the new, unselected items.
+        right_tv.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        if (data.isEmpty() && isEdit) {
+            setEditMode(false);
+        } else {
+            updateSelectionViews();
+        }
     }
 
     @Override
     public void setCancelSuccess() {
         RxToast.success("操作成功");
+        // The unfollowed entries are done with, so edit mode ends and the selections are cleared
+        // before the reload comes in.
+        setEditMode(false);
         // Posting here makes the subscription in init reload the list, and it also reaches any
         // other ChangeAttentionMsg subscriber.
         RxBus.getDefault().post(new ChangeAttentionMsg());
@@ -204,7 +201,7 @@
             case R.id.select_all_tv:
                 // If every item is already selected, all are cleared; otherwise all are selected.
                 // With 3 items and 2 selected, all 3 become selected and the label turns to
-                // "取消全选". An empty list counts as all selected, so the loop does nothing.
+                // "取消全选". An empty list is not all selected, and the loop has nothing to change.
                 boolean isAllSelect = checkIsAllSelect();
                 for (int i = 0; i < data.size(); i++) {
                     if (isAllSelect) {
@@ -212,8 +209,7 @@
                     }else
                         data.get(i).setSelect(true);
                 }
-                checkIsAllSelect();
-                mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.delete_tv:
                 cancleFactory();
@@ -225,9 +221,9 @@
      * 全选判断
      */
     private boolean checkIsAllSelect() {
-        // Starts true, so an empty list reports all selected; the loop does not stop early and
-        // checks every item.
-        boolean isAllSelect = true;
+        // An empty list is never all selected, so its label offers "全选"; the loop does not stop
+        // early and checks every item.
+        boolean isAllSelect = !data.isEmpty();
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).isSelect()) {
                 isAllSelect = false;
@@ -238,6 +234,50 @@
         }else
             selectAllTv.setText("取消全选");
         return isAllSelect;
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        right_tv.setText(isEdit ? "取消" : "编辑");
+        if (mAdapter != null) mAdapter.setIsEdit(isEdit);
+        // The bar follows isEdit directly, so it can never disagree with the header label.
+        bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            // Leaving edit mode drops every selection so the next edit session starts clean.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(false);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * 刷新选中状态
+     */
+    private void updateSelectionViews() {
+        checkIsAllSelect();
+        // The delete button shows how many entries it will unfollow and is only usable when at
+        // least one is selected, for example "删除(2)" with two items selected.
+        int count = getSelectCount();
+        deleteTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteTv.setEnabled(count > 0);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中数量
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
